Choosing a filter from the filter bar pops up a message with the filter's name, but the message can be wrong or awkward. It appears before the new filter is loaded and the chain rebuilt, so the text can show up ahead of the preview changing. It also shows the raw name exactly as stored, so a blank name gives an empty message and stray spaces show up as well. The message should appear once the filter is applied. It should show a clean label, using the filter's title when the name has no visible text, and no message at all when neither has one.

Today onItemClick does everything for a non-null FilterInfo in one straight run. It stores filterType, saves it through CameraSettings, and then calls showMessage(paramFilterInfo.name) before anything else happens to the preview. Only after that does it record filterName, pick currentFilter from the name, set filterPosition and call rebuildFilterChain. The message is therefore the first visible effect of the tap, and it goes out while the lookup-table filter may still be loading.

The text handed to showMessage is the bare name field, with no checks. If a filter entry has an empty or whitespace-only name, the user gets an empty message. If the name is null, null is passed straight to showMessage, and what that does is something I would still have to check in the activity. Stray leading or trailing spaces in a name also end up on screen. The FilterInfo already has a second label, title, which this method passes to loadLookupTableFilter as the asset name. That makes it a reasonable fallback to show when the name has no visible text.

I want two things from this change. The message should follow the visual change rather than come before it. Its text should be the trimmed name, then the trimmed title, and nothing at all if both are blank. I move the showMessage call after rebuildFilterChain, and I compute the text in a small private static helper inside this listener class. The helper trims the name and returns it if it is non-empty. Otherwise it does the same with the title, and it returns null when neither has visible text. The call site shows the message only for a non-null result.

I deliberately leave the stored and matched values alone. filterName is still assigned paramFilterInfo.name untouched, and the "Original", "Vivien" and "B&W" comparisons still test that raw value exactly. The lookup-table branch still passes the raw title. Trimming only the displayed text keeps this a purely visual change. Trimming filterName too would change which branch a padded name falls into, and other code probably reads filterName, so that stays out of scope. I also considered showing the title first, since the lookup table is keyed by it. But the name is what the user has always seen for preset filters like "Vivien", so the name keeps priority.

Take a name "Original". Today the message "Original" is shown, then a plain GPUImageFilter is built and the chain rebuilt. With the new lines the same filter is built and filterPosition set, the chain is rebuilt, and only then is "Original" shown. The text is the same, only the moment differs. Now take a FilterInfo whose name is "" and whose title is "Sepia". Today the user sees an empty message while the lookup filter for "Sepia" loads. With the new lines the "Sepia" lookup filter is applied and the message reads "Sepia". If both name and title are blank, today an empty message appears. Afterwards no message is shown, and the filter handling runs exactly as before.

There is one more case that a caller would notice. A name like "  Vivien " still fails the exact "Vivien" test and still goes to the lookup-table branch, just as today. Its message now reads "Vivien" instead of keeping the spaces. That mismatch between label and branch already exists in the matching. I leave it as it is rather than quietly changing how names are matched.

The header comment currently says the handler "shows and records the filter name", and it lists the steps in the old order. It has to describe the new order and the title fallback, or it becomes false. The null FilterInfo path is untouched, so its sentence stays. The inline comment about rebuilding after currentFilter and filterPosition are set stays true. I add a short comment at the new showMessage call saying why it sits there.

A test should pin down that a blank name with a non-blank title shows the title. It should also check that a padded name is shown trimmed while filterName keeps the raw value, and that showMessage is not called when both labels are blank. Checking the order of showMessage and rebuildFilterChain through a spy on the activity would guard the timing.

@@ -1,7 +1,9 @@
 /*
  * Applies the filter chosen from the filter bar. It stores the filter type in CameraSettings,
- * shows and records the filter name, picks a GPU filter by that name and rebuilds the filter
- * chain. A null FilterInfo is ignored, and every field keeps its value.
+ * records the filter name, picks a GPU filter by that name and rebuilds the filter chain. Only
+ * then is a message shown: the trimmed name, or the trimmed title when the name is blank, and no
+ * message when neither has visible text. A null FilterInfo is ignored, and every field keeps its
+ * value.
  */
 package org.syneno.libkiracamera.activity;
 
@@ -29,7 +31,6 @@
     {
       this.owner.filterType = paramFilterInfo.filterType;
       CameraSettings.setFilterType(this.owner.filterType);
-      this.owner.showMessage(paramFilterInfo.name);
       this.owner.filterName = paramFilterInfo.name;
       // Both flags are first reset to the regular-filter case, so only the two preset names need
       // to change them.
@@ -64,6 +65,35 @@
       this.owner.filterPosition = paramInt;
       // The chain is rebuilt after currentFilter and filterPosition are both set.
       this.owner.rebuildFilterChain();
+      // The message is shown once the new filter is in place, so it appears with the changed preview.
+      String str = messageFor(paramFilterInfo);
+      if (str != null) {
+        this.owner.showMessage(str);
+      }
     }
   }
+
+  // Picks the text shown for a chosen filter: the name with surrounding spaces trimmed, or the
+  // title when the name is missing or blank. Returns null when neither has visible text. The
+  // stored filterName and the name matching above still use the raw name.
+  private static String messageFor(FilterInfo paramFilterInfo)
+  {
+    String str = paramFilterInfo.name;
+    if (str != null)
+    {
+      str = str.trim();
+      if (str.length() > 0) {
+        return str;
+      }
+    }
+    str = paramFilterInfo.title;
+    if (str != null)
+    {
+      str = str.trim();
+      if (str.length() > 0) {
+        return str;
+      }
+    }
+    return null;
+  }
 }
